A property can hold a value change that a control device has requested, and that request is described as temporary. Yet the property gives callers only the raw text and a raw millisecond timestamp. Nothing tells them whether a request is stored or how old it is, and there is no defined way to take one back, so an old request can linger indefinitely.

Callers should be able to ask a property whether it holds a request and how old that request is. They should also be able to withdraw it, either unconditionally or only past a given age. Existing implementations and callers must keep working unchanged.

The interface carries a small piece of state beside the real value: a requested value as text and the time it last changed. The comment on getRequestedValue says null means that no request has been sent yet. Read strictly, once a request has been sent the contract never describes a way back to null. A request that the hardware never follows therefore has no documented end.

What callers get today is raw material. Suppose getRequestedValue returns "21.5" and getRequestedValueTimestamp returns 1600000000000. A caller that wants to know whether this is still worth showing or acting on has to know that null is the marker for nothing, know that the number counts milliseconds since 1970, read its own clock, subtract and compare. Each caller that does this will probably settle the boundary cases differently.

The rules belong on Property itself, because both facts they need are already accessors here and their meaning is fixed by the comments here. A helper class elsewhere would work too, but it would separate the meaning of null and of the timestamp from the place that defines them, and nobody reading the interface would be led to it.

The new operations have to be default methods. PropertyImpl implements this interface, and there may be other implementers, so a new abstract method would break them. Everything I need can be expressed through getRequestedValue, setRequestedValue and the two timestamp accessors, so no implementer has to store anything new. The one thing to check is that no implementing class already has a method with one of the new names and an incompatible signature; I consider that unlikely.

I start with hasRequestedValue, which is simply a test against null. I deliberately avoid calling this a pending request. Nothing in this contract says that the stored text disappears once the hardware has followed it, so a stored request may well be one that is already fulfilled. The comment says exactly that, so nobody reads more into the answer than it holds. An empty string counts as a request, and so does the text "null", which matters because the request processor passes String.valueOf of its input to requestValueUpdate.

The age comes back as an Optional of Duration, in keeping with getTypeOption, which also uses an Optional for something that may be missing. It is empty in two cases. The first is that no request is stored, since the timestamp then describes something that is gone. The second is a timestamp of zero or less, which I treat as no recorded time. An untouched long field is zero, and taking that literally would make a fresh request look decades old and get it withdrawn at once. Never expiring such a request is the safer mistake.

The current moment is a parameter rather than a hidden call to the system clock. That keeps the answers repeatable, lets one cleanup pass judge many properties against the same instant, and makes tests possible without sleeping. The cost is that callers write Instant.now() themselves, which is a small price.

House controllers do have their clocks corrected, so the recorded time can lie ahead of the moment passed in. A negative Duration would be awkward to display and would surprise anyone summing or formatting it, so I clamp it to zero. The decision on staleness is not affected for any sensible limit, because such a request counts as brand new either way.

With the example above and a moment of 1600000090000, the new age is one minute and thirty seconds. Against a limit of sixty seconds isRequestedValueOlderThan answers true. At 1600000060000 the age is exactly sixty seconds and the answer is false, because the comparison is strict, as the words older than suggest. With the timestamp at 0 and the same text stored, the age is empty and the answer is false for every limit.

Withdrawing stores null as the requested value and then records the given moment as the timestamp. I considered resetting the timestamp to zero, but its comment defines it as the time of the last change, and taking a request back is a change. In the example, withdrawing at 1600000090000 leaves null and 1600000090000. The order matters a little: once the text is gone the age is already empty, so a reader in between never sees the old text paired with the new time. If nothing is stored the method changes nothing and returns false, so the recorded time of an earlier change survives.

The conditional variant combines the staleness check with the withdrawal and reports whether anything was taken back. It is not atomic. If another thread places a fresh request between the check and the withdrawal, that fresh request is lost. The interface promises no locking for its setters, and inventing a lock in a default method would suggest protection that the plain setters do not share, so the comment leaves coordination to the caller.

The surrounding comments need to agree with this. The null case of getRequestedValue now means that no request is stored, which covers both never sent and withdrawn. setRequestedValue has to say that null is permitted and that the time should be recorded alongside, since a new text with an old timestamp would be judged by the old time. requestValueUpdate gains the expectation that an accepted value is stored together with its time. Whether PropertyImpl already does so still has to be checked, as does whether its setRequestedValue reacts to null in any way beyond storing it.

I also want getValue and setValue to state how they relate to a request, because this is where the two concepts are easily confused. getValue returns the stored value whatever has been requested. For setValue I word it as a warning that callers should not rely on it to clear a request, rather than a promise about what implementations do. I do not make the default methods compare the current value with the requested text, since 21.0 against "21" would already fail as text, and only the property type could settle that properly.

Tests can use a minimal implementation that keeps the text and the timestamp in fields. They should pin the empty age without a request and with a timestamp of zero, the clamp for a time in the future, and both sides of the strict limit. For withdrawal they should check the resulting null and the new timestamp, a false result with an untouched timestamp when nothing is stored, and a young request left as it was by the conditional variant.

@@ -4,6 +4,8 @@
 import de.syrazo.drivers.framework.exception.DataPointInstantiationException;
 import de.syrazo.utilities.time.series.TimeSeries;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -11,6 +13,12 @@
 /**
  * Abstract super type for all possible modelled properties of functional elements
  * at real physical house model elements.
+ * <p>
+ * Besides its value, a property can hold a requested value, which is a temporary wish of some
+ * control device to change the value. A request is stored together with the time it was made.
+ * It can be examined with {@link #hasRequestedValue()} and {@link #getRequestedValueAge(Instant)}
+ * and taken back with {@link #withdrawRequestedValue(Instant)} or, if only outdated requests
+ * should be dropped, with {@link #withdrawRequestedValueOlderThan(Duration, Instant)}.
  *
  * @see ElementWithProperties
  */
@@ -107,24 +115,74 @@
    * How to handle such a requested value update must be defined at {@link #requestValueUpdate(String)}.
    * This method merely serves as a getter.
    *
-   * @return The requested target value or <tt>null</tt> if no request has been sent yet
+   * @return The requested target value or <tt>null</tt> if no request is stored, either because
+   *         none has been sent yet or because the last one was withdrawn
    */
   String getRequestedValue();
 
   /**
+   * Indicates whether a requested value is stored for this property.
+   * <p>
+   * This does not tell whether the request is still unfulfilled: the value of this property
+   * may already have reached the requested one.
+   *
+   * @return True if a requested value is stored.
+   */
+  default boolean hasRequestedValue() {
+    return getRequestedValue() != null;
+  }
+
+  /**
    * Sets the value object to the specified requestedValue.
+   * <p>
+   * The time of the request should be recorded with {@link #setRequestedValueTimestamp(long)} as well,
+   * otherwise the age of the request may be judged by the time of an earlier one.
    *
    * @param requestedValue
-   *        The value that should be stored in the <tt>requestedValue</tt> field.
+   *        The value that should be stored in the <tt>requestedValue</tt> field,
+   *        or <tt>null</tt> if no request should be stored.
    */
   void setRequestedValue(String requestedValue);
 
   /**
    * Returns the timestamp the requestedValue was changed at last time.
+   * Withdrawing a request counts as a change, too.
    *
    * @return The timestamp of the last change of the <tt>requestedValue</tt> field.
    */
   long getRequestedValueTimestamp();
+
+  /**
+   * Returns the time that has passed since the stored request was made.
+   * If the request was made after the given moment, for example because the clock
+   * was corrected in the meantime, its age is zero.
+   *
+   * @param now
+   *        The moment at which the age should be determined
+   * @return The age of the request or an empty optional if no request is stored
+   *         or if no time was recorded for it, which is a timestamp of zero or less.
+   */
+  default Optional<Duration> getRequestedValueAge(final Instant now) {
+    final long requestedAt = getRequestedValueTimestamp();
+    if (!hasRequestedValue() || requestedAt <= 0) {
+      return Optional.empty();
+    }
+    final Duration age = Duration.between(Instant.ofEpochMilli(requestedAt), now);
+    return Optional.of(age.isNegative() ? Duration.ZERO : age);
+  }
+
+  /**
+   * Determines whether the stored request is older than the given duration.
+   *
+   * @param maxAge
+   *        The age a request may have without being considered outdated
+   * @param now
+   *        The moment at which the age should be determined
+   * @return True if the age of the request is known and exceeds <tt>maxAge</tt>.
+   */
+  default boolean isRequestedValueOlderThan(final Duration maxAge, final Instant now) {
+    return getRequestedValueAge(now).filter(age -> age.compareTo(maxAge) > 0).isPresent();
+  }
 
   /**
    * Sets the timestamp of the latest requestedValue update to the specified value.
@@ -135,7 +193,44 @@
   void setRequestedValueTimestamp(long timestamp);
 
   /**
+   * Withdraws the stored request and records the given moment as the time of this change.
+   * Nothing is changed if no request is stored.
+   *
+   * @param now
+   *        The moment at which the request is withdrawn
+   * @return True if there was a request to withdraw.
+   */
+  default boolean withdrawRequestedValue(final Instant now) {
+    if (!hasRequestedValue()) {
+      return false;
+    }
+    final long withdrawnAt = now.toEpochMilli();
+    setRequestedValue(null);
+    setRequestedValueTimestamp(withdrawnAt);
+    return true;
+  }
+
+  /**
+   * Withdraws the stored request if it is older than the given duration.
+   * <p>
+   * The check and the withdrawal are not atomic. Callers have to coordinate
+   * with other threads that might place a new request at the same time.
+   *
+   * @param maxAge
+   *        The age a request may have without being withdrawn
+   * @param now
+   *        The moment at which the age is determined and the request is withdrawn
+   * @return True if an outdated request was withdrawn.
+   */
+  default boolean withdrawRequestedValueOlderThan(final Duration maxAge, final Instant now) {
+    return isRequestedValueOlderThan(maxAge, now) && withdrawRequestedValue(now);
+  }
+
+  /**
    * Checks whether the requestedValue may be applied to the {@link PersistedData} model.
+   * <p>
+   * Implementations are expected to store an accepted value together with the time of the request,
+   * so that {@link #getRequestedValueAge(Instant)} can tell how old the request is.
    *
    * @param value
    *        The value that might be set to the requestedValue of a data point according to
@@ -147,6 +242,9 @@
 
   /**
    * Get the current value that is stored for this property.
+   * This is not the requested value, which is returned by {@link #getRequestedValue()}.
+   *
+   * @return The current value, regardless of any stored request
    */
   ValueType getValue();
 
@@ -156,6 +254,9 @@
    * To avoid changes to the value because of an error on a hardware device and to avoid
    * segmentation faults if {@link #setValue(ValueType)} is called, please use the
    * {@link #requestValueUpdate(String)} method instead.
+   * <p>
+   * Callers should not rely on this method to clear a stored request. Use
+   * {@link #withdrawRequestedValue(Instant)} if the request is no longer of interest.
    *
    * @param value
    *        The value that should be stored at the value field of this property.
